The payment password screen sends obviously bad input to the server. An empty or malformed old password goes out unchecked. Two new entries that differ, such as 123456 and 654321, pass because each is six digits. A new password identical to the old one is also sent. Each field also accepts any number of digits even though only six are valid. The screen should cap every field at six digits and check all three locally before any request. Each failure should get its own clear message, with focus moved to the field that needs correcting.

Today the OK handler reads the three fields into `m_pay_password`, `news_m_pay_password` and `re_m_pay_password`. It runs three checks before calling `memberCenter.editPayPass`. The first two require each new value to match `"[0-9]+"`. The third requires both new values to be exactly six characters long. Every failure shows the same tip, "请设置六位数字密码！". Nothing looks at the old password, and nothing compares the new values with each other or with the old one. The class comment says the new values are checked locally, and for those two fields that is true. Several cases still reach the network with input the server can only refuse.

Take old "", new "123456", repeat "123456". Both new values match the pattern and have length 6, so the progress dialog opens and `editPayPass` is called with an empty old password. Now take old "111111", new "123456", repeat "654321". Again every current check passes and the request goes out, though the user clearly mistyped one copy. With old "123456" and both new entries "123456", the request is sent to change the password to what it already is. The only feedback the user gets then comes from `onComplete`. That method shows `rootMap.get("message")` with the `right_writh` drawable whatever the reply says. So the local checks are the only place where a clear, well-marked error can appear.

The second gap is input length. `onCreate` sets the three fields to `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. That restricts the keyboard but not the count of characters. A user can type eight digits and learn only after pressing OK that six were wanted. Capping each field at six characters removes that case at the source. `InputFilter.LengthFilter` is the standard way to do this on Android, so the change needs one new import, `android.text.InputFilter`. One caveat: `setFilters` replaces whatever filters the view already has. If the layout sets `maxLength`, this probably just restates it, but the layout should be checked. `ClearEditText` probably keeps its clear button logic in a text watcher rather than a filter, so replacing filters should not disturb it.

I want the six lives in one place. I'll use a `PAY_PASS_LENGTH` constant and a `PAY_PASS_PATTERN` of `"[0-9]{6}"` built from it. A small `isPayPass` helper will apply the pattern. The old two-step test, pattern first and then length, becomes a single anchored match. `String.matches` requires the whole string to match, so `"[0-9]{6}"` accepts exactly six digits and nothing else. An empty field, "12a456" and "12345" all fail, and "123456" passes, just as under the present pair of checks. The tip for the new fields stays "请设置六位数字密码！", so a user who only gets the new password wrong sees the same text as today.

I'll run the checks top to bottom in screen order: old password, new password, repeat, then the two relations. The old password must be six digits, with the tip "请输入六位数字原密码！". The repeat must equal the new value, with "两次输入的新密码不一致！". The new value must differ from the old, with "新密码不能与原密码相同！". Screen order means the tip always names the first field the user would naturally fix. Validating the new fields first, as the current code does, would leave a wrong old password to be reported second, after the user had already corrected the lower fields.

Each failure also moves focus to the field at fault, which needs a `rejectField` helper. It calls `showTips(R.drawable.error, message)` exactly as the current checks do, then calls `requestFocus()` on the field. `requestFocus` is available on any view, so it is safe on `ClearEditText`. I considered also placing the cursor at the end or clearing the repeat field on a mismatch. Both rely more on `ClearEditText` being a plain `EditText` than I can be sure of, and focus alone already tells the user where to look.

For the mismatch case I focus the repeat field, because the user usually retypes the confirmation. For the same-as-old case I focus the first new field, because that is the value that has to change. The equality test only runs once both new values are valid six-digit strings, so it never compares against partial input. The same-as-old test runs after the mismatch test. At that point new and repeat are known to be equal, so comparing either with the old value gives the same answer.

I looked at two alternatives. One was to disable the OK button until all fields are valid, using a text watcher. The button is wired only through `@OnClick(R.id.alter_fbtn_ok)`, and its view type is not declared in this class, so injecting it would mean guessing a type. The other was to leave the relational checks to the server. The server's reply is always shown with the success icon, though, so a rejection would look like a success. Local checks with explicit error tips avoid both problems.

With the new lines, old "" with "123456"/"123456" stops at the first check. It shows "请输入六位数字原密码！", focuses the old field, and sends nothing. Old "111111" with "123456"/"654321" passes the three format checks and stops at the equality check, showing "两次输入的新密码不一致！" with focus on the repeat field. Old "123456" with "123456"/"123456" stops at the last check, showing "新密码不能与原密码相同！" with focus on the first new field. Old "111111" with "123456"/"123456" passes everything, opens the progress dialog and calls `editPayPass` with the same four arguments as before.

Some things stay as they are. The three `setInputType` calls and the checkbox listener that swaps `HideReturnsTransformationMethod` and `PasswordTransformationMethod` are untouched. The existing test that checks the masking and the show-password toggle should therefore behave as before. The length filter does not affect the transformation method. The `editPayPass` call and its argument order are unchanged, and so is `onComplete`.

A few comments have to follow the code. The class header now has to describe the old-password check, the two relational checks, the focus move and the six-character cap. The inline comment about "12345" passing the pattern but failing the length test no longer applies once there is a single match, so it gets rewritten around `isPayPass`. The note before `showProgressDialog` says the dialog opens "only after all three checks pass". There are now five, so it should say every check.

A caller would notice one behaviour change beyond the new rejections. When both the old and the new password are malformed, the tip now names the old password instead of the new one. That follows from the top-to-bottom order and is intended.

A test should cover several things. Each of the three example inputs above should produce no `editPayPass` call and no progress dialog. For each one, focus should end on the expected field: old, repeat and first new respectively. A valid set should still reach `editPayPass`. Typing seven digits into any field should leave six. The existing masking assertions should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Changes the payment password. The OK button reads the old password and two copies of a new
- * six-digit one, checks the new values locally, and calls MemberCenter.editPayPass with the member
- * id only if every check passes. All three fields take numeric masked input, and the checkbox
- * toggles whether their text is visible. When the editPayPass reply arrives its message is shown
- * and the screen stays open.
+ * six-digit one and checks them locally, top to bottom: the old password must be six digits, both
+ * new entries must be six digits, the repeat must equal the new one, and the new one must differ
+ * from the old. The first failing check shows its own tip and moves focus to the field at fault;
+ * MemberCenter.editPayPass is called with the member id only if every check passes. All three
+ * fields take numeric masked input capped at six characters, and the checkbox toggles whether
+ * their text is visible. When the editPayPass reply arrives its message is shown and the screen
+ * stays open.
  */
 package com.Alsavo.parttime.mine;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -34,6 +38,10 @@
 	 * repeat.
 	 */
 	private String m_pay_password,news_m_pay_password,re_m_pay_password;
+	/** Length of a payment password; every field is capped at it and checked against it. */
+	private static final int PAY_PASS_LENGTH = 6;
+	/** Digits only, exactly PAY_PASS_LENGTH of them. */
+	private static final String PAY_PASS_PATTERN = "[0-9]{" + PAY_PASS_LENGTH + "}";
 	private String m_id;
 	private MemberCenter memberCenter;
 	
@@ -61,6 +69,10 @@
 		alter_clearrdit_oldpass.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		alter_clearrdit_newonepass.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
 		alter_clearrdit_newtwopass.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		//限制最多输入六位
+		limitLength(alter_clearrdit_oldpass);
+		limitLength(alter_clearrdit_newonepass);
+		limitLength(alter_clearrdit_newtwopass);
 		alter_cb_showpass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
@@ -105,29 +117,56 @@
 			m_pay_password = alter_clearrdit_oldpass.getText().toString();
 			news_m_pay_password = alter_clearrdit_newonepass.getText().toString();
 			re_m_pay_password = alter_clearrdit_newtwopass.getText().toString();
-			// The pattern needs at least one character and allows digits only, so an empty field
-			// or "12a456" is rejected here with the six-digit message.
-			if(!news_m_pay_password.matches("[0-9]+")){
-				showTips(R.drawable.error, "请设置六位数字密码！");
+			// Fields are checked top to bottom so the tip always points at the first field a user
+			// would correct; each failure moves focus there and stops before any request is sent.
+			if(!isPayPass(m_pay_password)){
+				rejectField(alter_clearrdit_oldpass, "请输入六位数字原密码！");
 				return;
 			}
-			if(!re_m_pay_password.matches("[0-9]+")){
-				showTips(R.drawable.error, "请设置六位数字密码！");
+			// An empty field, "12a456" or "12345" fails here with the six-digit message, while
+			// "123456" passes.
+			if(!isPayPass(news_m_pay_password)){
+				rejectField(alter_clearrdit_newonepass, "请设置六位数字密码！");
 				return;
 			}
-			// Length is tested after the digit check: "12345" passes the pattern but fails here,
-			// while "123456" in both fields passes.
-			if(news_m_pay_password.length()!=6||re_m_pay_password.length()!=6){
-				showTips(R.drawable.error, "请设置六位数字密码！");
+			if(!isPayPass(re_m_pay_password)){
+				rejectField(alter_clearrdit_newtwopass, "请设置六位数字密码！");
+				return;
+			}
+			// Both new values are valid here, so a difference means one copy was mistyped.
+			if(!news_m_pay_password.equals(re_m_pay_password)){
+				rejectField(alter_clearrdit_newtwopass, "两次输入的新密码不一致！");
+				return;
+			}
+			if(news_m_pay_password.equals(m_pay_password)){
+				rejectField(alter_clearrdit_newonepass, "新密码不能与原密码相同！");
 				return;
 			}
 			
-			// The progress dialog opens only after all three checks pass, so rejected input shows
+			// The progress dialog opens only after every check passes, so rejected input shows
 			// just a tip.
 			showProgressDialog();
 			memberCenter.editPayPass(m_id, m_pay_password, news_m_pay_password, re_m_pay_password, this);
 			break;
 		}
+	}
+	
+	/**
+	 * Caps a password field at PAY_PASS_LENGTH characters so extra digits are never typed in.
+	 */
+	private void limitLength(ClearEditText field){
+		field.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(PAY_PASS_LENGTH) });
+	}
+	
+	/** True when the value is exactly PAY_PASS_LENGTH digits. */
+	private boolean isPayPass(String value){
+		return value.matches(PAY_PASS_PATTERN);
+	}
+	
+	/** Shows the error tip and puts focus on the field that has to be corrected. */
+	private void rejectField(ClearEditText field, String message){
+		showTips(R.drawable.error, message);
+		field.requestFocus();
 	}
 	
 	@Override
